Tapping remove in the indicator list's contextual action bar builds a new confirmation dialog every time, and nothing keeps track of it. Two quick taps can stack two dialogs for the same indicators. A dialog can also outlive the action mode it was opened from, and it then offers to remove indicators that are no longer selected. There should be at most one removal confirmation at a time, and it should close without removing anything when the action mode ends. Cancelling must still allow a new confirmation, and confirming must work as it does today.

The branch for R.id.menu_indicator_remove builds an AlertDialog, shows it and drops the reference. The callback therefore cannot answer two questions later on: whether a confirmation is already open, and which dialog to close when the action mode goes away. Both problems come from that missing reference. The arguments of ExplorerSelectListener are evaluated at the moment of the tap, so each dialog carries its own result of getSelectedIndicators() and its own actionMode value, whatever happens to the adapter afterwards.

Take a user who has selected the indicators at positions 2 and 5 and taps remove twice before the first dialog takes the input. Under the present lines, both clicks run the whole builder chain, so two dialogs lie on top of each other, each with a listener for the same two indicators. Confirming the upper one leaves the lower one open, and confirming that one as well asks for the removal of indicators that are probably gone already. With the new lines, the first tap stores its dialog in removalConfirmation, and the second tap finds a value there and returns before it builds anything. One dialog is shown and one listener exists.

The second case is the action mode ending while the question is still open, for example because other code finishes it. At present onDestroyActionMode sets actionMode to null and goes on to the selection without touching the dialog. The user then sees a question about indicators that are no longer highlighted, and the positive button still acts on the captured indicators. I want onDestroyActionMode to dismiss the confirmation first and forget it. Dismissing does not invoke the positive button's listener, so closing the dialog this way removes nothing.

I keep the reference in the callback and not in the adapter, because only this class opens the dialog and only this class needs to close it. Disabling the menu item while the dialog is open would also stop the second tap, but it would need the item to be enabled again on every way out of the dialog, and it would do nothing for a dialog that outlives the bar. The creation code moves into a private confirmRemoval function, since the single-dialog check, the missing-context case and the bookkeeping together are too much for one branch of the when expression.

The adapter creates its callback once, in its actionCallback property, so the same instance probably serves one action mode after another. A stale reference would block removal until the action mode ends, which is why a dismiss listener clears the field when the user cancels, presses back or confirms. The platform delivers that notification through a message and not directly inside dismiss(). A late notification from an old dialog could therefore arrive after a newer one has been stored, so the listener clears the field only if it still holds its own dialog.

Confirming needs some care, because ExplorerSelectListener receives the actionMode and probably finishes it. In that case onDestroyActionMode runs during the button click and dismisses the dialog, and the dialog's own dismissal afterwards has no effect, since dismissing a closed dialog is harmless. The message, both button texts and the listener arguments stay as they are. With no context attached, confirmRemoval returns without a dialog, and the click still counts as handled, as it does now. The header comment should also say that the callback owns the confirmation, because until now it mentions only state that belongs to the adapter.

A test should click remove twice and expect a single dialog, then cancel, let the main looper run, click again and expect a new one. Another test should open the confirmation, finish the action mode, and check that the dialog is no longer showing and that no removal was requested. A third should confirm normally and then open a confirmation in a second action mode with the same callback, which pins down that the reference does not survive from one mode to the next.

@@ -2,7 +2,8 @@
  * Contextual action bar for multi-select in the indicator list. Creating it inflates the indicator
  * menu and hides the floating button. Its items act on the adapter's selected indicators.
  * Destroying it clears the selection and shows the button again. The adapter owns both the
- * selection and the actionMode reference, and this callback resets them.
+ * selection and the actionMode reference, and this callback resets them. The callback itself owns
+ * the removal confirmation: at most one is open, and it closes together with the action mode.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.zalveria.android.R
 
 class IndicatorActionModeCallback(val owner: IndicatorListAdapter) : ActionMode.Callback {
+
+    // The open removal dialog, or null. Reset on every dismissal, because the adapter reuses this
+    // callback for later action modes.
+    private var removalConfirmation: AlertDialog? = null
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_indicator_list, menu)
@@ -27,16 +32,7 @@
             when (item.itemId) {
 
                 R.id.menu_indicator_visibility -> fragment.viewModel.makeVisible(getSelectedIndicators())
-                // With no context attached, the dialog is skipped but the click still counts as
-                // handled.
-                R.id.menu_indicator_remove -> fragment.context?.let { context ->
-                    AlertDialog.Builder(context)
-                        .setMessage(R.string.remove_indicators)
-                        .setPositiveButton(R.string.remove, ExplorerSelectListener(fragment, getSelectedIndicators(), actionMode, 1))
-                        .setNegativeButton(R.string.btn_cancel, null)
-                        .create()
-                        .show()
-                }
+                R.id.menu_indicator_remove -> confirmRemoval()
 
                 else -> return false
             }
@@ -44,7 +40,27 @@
         }
     }
 
+    // Without a context, or with a confirmation already open, no dialog is created but the click
+    // still counts as handled.
+    private fun confirmRemoval() {
+        if (removalConfirmation != null) return
+        val context = owner.fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.remove_indicators)
+            .setPositiveButton(R.string.remove, ExplorerSelectListener(owner.fragment, owner.getSelectedIndicators(), owner.actionMode, 1))
+            .setNegativeButton(R.string.btn_cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered late, so a newer dialog may already have taken the place of this one.
+            if (removalConfirmation === dialog) removalConfirmation = null
+        }
+        dialog.show()
+        removalConfirmation = dialog
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) = with(owner) {
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
         actionMode = null
         selectedItems
             .let {
